computeLayout yields nonsense instead of failing when given inputs it cannot lay out. In mode 4, a zoom level beyond the tile tables crashes with a bare ArrayIndexOutOfBoundsException. Levels 0–4 quietly read placeholder sizes, and a zero or negative screen size gives degenerate spans in both modes. Such input should be rejected with an IllegalArgumentException whose message names the bad value and the accepted range.

In mode 4, computeLayout indexes tileWidthsDeg, tileHeightsDeg, tileWidths and tileHeights directly with zoomLevel. No check comes first. The tables hold 22 entries, and entries 0–4 are documented placeholders. A zoom of 22 or more, or a negative one, therefore fails with an array index exception that says nothing about zoom levels. A zoom of 0–4 is worse, because it succeeds with meaningless numbers. At zoom 3, degPerWidth is 0.000003, so reducedScaleLat is 100000000. With fullWidth 320 the half-screen term is (int)1.6 = 1, and localpngtileW is (int)1.5 = 1. That gives a left edge equal to ltoolsLat and a centerTxScaleX of 2, a span two millionths of a degree wide. At zoom 0, degPerWidth is 0 and 300/0 is Infinity, which the int cast clamps to Integer.MAX_VALUE. At zoom 15 the documented result is a centerTxScaleX of 27392. That must stay exactly as it is.

Mode 4 has a second silent failure. reducedScaleLon comes from TileMath.getLatScaleFactor(ltoolsLon) divided by the tile height, so it probably depends on the latitude passed in. If that truncates to zero, 1E06 * fullHalfHeight / reducedScaleLon is a double division by zero. It produces Infinity, the int cast turns that into Integer.MAX_VALUE, and the top and bottom edges overflow. A negative scale would flip them. A positive reducedScaleLat is guaranteed once zoom is in range, because the largest real tile is about 26.3 degrees. I check both scales anyway so the message can report them together.

The screen size is the third gap. Mode 0 divides the projected difference by fullWidth. With fullWidth 0 that gives Infinity, or NaN if pixelToGeo probably returns the same point. The NaN case casts to 0, so leftEdgeLat becomes 0 and centerTxScaleX becomes twice ltoolsLat. In both modes a zero fullHeight collapses the vertical span to zero, and negative sizes invert the edges. Whatever consumes TileInfo probably divides by these spans, so the garbage would travel on.

I prefer throwing IllegalArgumentException to returning null. Null already has a meaning here, "mode not supported". Reusing it for bad arguments would hide the cause from the caller. I also prefer it to clamping zoom into range, because that would quietly draw the wrong map. The checks go inside the mode 0 and mode 4 branches rather than at the top of the method, so other modes still return null whatever sizes they receive. The zoom range check tests against both table lengths so it stays valid if one table ever changes. The upper bound in the message comes from those lengths rather than a literal. The scale check sits right after reducedScaleLon is computed, before any edge arithmetic.

The existing caller passes 20000 by 20000 together with its zoom. It is unaffected as long as its zoom lies in 5–21 for mode 4, which the current tables imply it must for meaningful output anyway. Tests should pin several cases: zoom 15 with fullWidth 320 still gives centerTxScaleX 27392; mode 4 at zoom 4 and zoom 22 throws IllegalArgumentException with the zoom in the message; mode 0 and mode 4 with fullWidth 0 throw; mode 1 with size 0 still returns null.

@@ -49,6 +49,11 @@
 		TileInfo tl=null;
 
 		if (ltoolsMode==0){
+			// Mode 0 divides by fullWidth and spans half of fullHeight, so both must be positive.
+			if (fullWidth <= 0 || fullHeight <= 0) {
+				throw new IllegalArgumentException("computeLayout: screen size must be positive in mode 0, got "
+						+ fullWidth + "x" + fullHeight);
+			}
 			tl = new TileInfo();
 			int mp[] = new int[2];
 			// Projects the centre to pixels, steps fullWidth pixels along both axes and converts
@@ -77,6 +82,16 @@
 			tl.inSampleSize = 1.0f;
 
 		} else if (ltoolsMode==4) {
+			if (fullWidth <= 0 || fullHeight <= 0) {
+				throw new IllegalArgumentException("computeLayout: screen size must be positive in mode 4, got "
+						+ fullWidth + "x" + fullHeight);
+			}
+			// Entries 0–4 of the tile tables are placeholders, so only 5 up to the last index are usable.
+			int maxZoom = Math.min(tileWidths.length, tileHeights.length) - 1;
+			if (zoomLevel < 5 || zoomLevel > maxZoom) {
+				throw new IllegalArgumentException("computeLayout: zoom level " + zoomLevel
+						+ " has no tile size in mode 4; expected 5 to " + maxZoom);
+			}
 			tl = new TileInfo();
 			int fullHalfWidth = fullWidth / 2;
 			int fullHalfHeight = fullHeight / 2;
@@ -93,6 +108,12 @@
 			// Uses getLatScaleFactor of ltoolsLon in place of 300, so the vertical scale grows by
 			// 1/cos of that value.
 			int reducedScaleLon = (int) (TileMath.getLatScaleFactor(ltoolsLon) / degPerHeight);
+			// A scale of zero or below would turn the edge offsets below into Infinity or flip them.
+			if (reducedScaleLat <= 0 || reducedScaleLon <= 0) {
+				throw new IllegalArgumentException("computeLayout: scale per degree is not positive at zoom "
+						+ zoomLevel + " (lat " + reducedScaleLat + ", lon " + reducedScaleLon
+						+ ", ltoolsLon " + ltoolsLon + ")");
+			}
 
 			//タイル幅・高さの半分
 			int localpngtileW = (int) (pixPerWidth / 2);
